The two report generator tests each spell out the same preparation: build and register a case, record the suite's status, fill in the same report options, and decode a generated page from the temporary folder. The few values that set the tests apart are buried in repeated setup, and a change to how reports are requested has to be made twice. Each shared step should be stated once, so that a test reads as its own data and its own checks. Every existing check, name, status and option value must stay as it is.

Both tests in this class go through the same stages: a suite named orders.xml in module pay, one or more cases, a results object that knows the suite and its status, an HTML report of the REPORT_TYPE_VOLANTE type written to the temporary folder, and then generated pages read back as text. Every stage is written out in full in both places. What differs is small: the case names, the suite status, the outputs and the pages that are opened.

The cost shows most in the options. The four lines that create the options object and set its type, format and target directory are identical in both tests, and so is the generator call, except that the first test keeps the returned path and the second ignores it. If the type or the format has to change, someone must remember to do it twice, and a reader has to compare two blocks to learn that they agree.

The results setup has the same shape. Five lines create the results, add the suite, create a group result, give it a status and register it. Only the status differs: Error in the first test and Failed in the second. That one word is the interesting part, and at present it sits in the fourth line of a five-line block.

I want four small private helpers, each for one stage. addCase names a case and puts it in a suite, resultsFor gives results holding the suite with a status, generateHtml requests the report, and readReport turns a page name into its text. A single larger helper that took everything from suite to page text would be shorter at the call site, but the tests attach their case results between the results setup and the generation, so it would need callbacks or long parameter lists. Separate steps keep that middle part in plain view.

A shared setup method with fields is the other obvious route. I prefer not to take it, because the suite status and the cases differ per test, and fields would move those values away from the assertions that depend on them. The temporary folder is already a field for a good reason, and generateHtml and readReport can use it directly. The other two helpers need no instance state, so they can be static.

I deliberately leave the creation of the suite in each test, although those two lines are also the same. The values orders.xml and pay are what the expected page names are made of: pay-orders.html in the first test and pay-orders-two outputs.html in the second. With the inputs in the same method as the expected names, a reader can follow the connection without jumping to a helper. Hiding two lines would save little and cost that.

Order deserves a moment of care. Today the first test names both cases and then adds them, the valid one first. With addCase, the valid order case is named and added before the second case exists at all. The suite still receives them in the same order, and each case already has its name when it is added, so the suite ends up with the same content. In the second test the sequence for its only case does not change: create, name, add.

Take the second case of the first test as an example. Under the present lines, a fresh case gets the name bad <amount> and is added to the suite two lines later. Under the new lines, addCase(suite, "bad <amount>") sets exactly that string and returns the same kind of object, which the test goes on using when it registers the error result. The angle brackets pass through untouched, so the check for escaped text in the suite page keeps its meaning, and the comment explaining them stays directly above the call.

For the reading side, take overview.html. The test now builds a File under the temporary root, reads all its bytes and decodes them as UTF-8 in one long line. readReport("overview.html") performs the same three steps with the same charset. The diff page name with a space in it, pay-orders-two outputs.html, is handed over as an ordinary file name too, so it needs no special treatment. A missing page still makes the byte read throw, and since the helper declares Exception just as the tests do, the test fails as it does now.

generateHtml should return what the generator returns, because the first test asserts that this path is a real file. The second test can keep ignoring the value. The remark that the generator returns the path of the index page describes the return value, so it belongs in the helper's comment, where it serves both callers; repeating it in the test would only be a second place to maintain. The rest of the comments in the tests stay accurate where they are.

resultsFor registers the suite before it sets the suite's result, as both tests do now. I do not want to rely on the two calls being interchangeable, so the helper keeps that sequence. Called with TestResult.Status.Error it yields what the first test builds today, and with TestResult.Status.Failed what the second builds. The case results are still registered afterwards on the returned object, which is again the present order.

No new scenario is needed, since this is about how the tests are written and not about what the generator does. The existing assertions are what pins the behaviour: the index file and the copied image exist, the overview links to the suite page, the suite page holds the escaped name and message, and the diff page names both pairs of outputs. All of them keep their expected text and their failure messages. No import becomes unused, because every type is still mentioned in the helpers or the tests, and everything I introduce is private to the class.

@@ -35,24 +35,54 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Creates a case with the given name and adds it to the suite. */
+    private static TestCase addCase(TestSuite suite, String name) {
+        TestCase testCase = new TestCase();
+        testCase.setName(name);
+        suite.add(testCase);
+        return testCase;
+    }
+
+    /**
+     * Starts the results of a run that holds only the given suite, with the given status for the
+     * suite as a whole. The results of its cases are left for the test to set.
+     */
+    private static TestResults resultsFor(TestSuite suite, TestResult.Status status) {
+        TestResults results = new TestResults();
+        results.add(suite);
+        TestGroupResult suiteResult = new TestGroupResult();
+        suiteResult.setStatus(status);
+        results.setResult(suite, suiteResult);
+        return results;
+    }
+
+    /**
+     * Writes the HTML report of the REPORT_TYPE_VOLANTE type into the temporary folder and returns
+     * what generate returns, the path of the index page it wrote.
+     */
+    private String generateHtml(TestResults results) throws Exception {
+        TestReportOptions options = new TestReportOptions();
+        options.setType(TestReportOptions.REPORT_TYPE_VOLANTE);
+        options.setFormat(TestReportOptions.REPORT_FORMAT_HTML);
+        options.setToDir(tmp.getRoot().getPath());
+        return new TestReportGenerator().generate(results, options);
+    }
+
+    /** Returns the text of the page with the given file name in the temporary folder. */
+    private String readReport(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void htmlReportOfTheOwnTypeListsSuitesAndCases() throws Exception {
         TestSuite suite = new TestSuite("orders.xml");
         suite.setModule("pay");
-        TestCase passed = new TestCase();
-        passed.setName("valid order");
-        TestCase failed = new TestCase();
+        TestCase passed = addCase(suite, "valid order");
         // The angle brackets here and in the message below must come out escaped as &lt; and &gt;
         // in the suite page.
-        failed.setName("bad <amount>");
-        suite.add(passed);
-        suite.add(failed);
+        TestCase failed = addCase(suite, "bad <amount>");
 
-        TestResults results = new TestResults();
-        results.add(suite);
-        TestGroupResult suiteResult = new TestGroupResult();
-        suiteResult.setStatus(TestResult.Status.Error);
-        results.setResult(suite, suiteResult);
+        TestResults results = resultsFor(suite, TestResult.Status.Error);
         // No outputs are attached here; the second test passes them in these two positions.
         TestCaseResult passedResult = new TestCaseResult(passed, null, null);
         passedResult.setStatus(TestResult.Status.Success);
@@ -62,21 +92,16 @@
         errorResult.setMessage("amount < 0");
         results.setResult(failed, errorResult);
 
-        TestReportOptions options = new TestReportOptions();
-        options.setType(TestReportOptions.REPORT_TYPE_VOLANTE);
-        options.setFormat(TestReportOptions.REPORT_FORMAT_HTML);
-        options.setToDir(tmp.getRoot().getPath());
-        String index = new TestReportGenerator().generate(results, options);
+        String index = generateHtml(results);
 
-        // generate returns the path of the index page it wrote.
         assertTrue(new File(index).isFile());
         assertTrue(new File(tmp.getRoot(), "resources/skipped.gif").isFile());
-        String overview = new String(Files.readAllBytes(new File(tmp.getRoot(), "overview.html").toPath()), StandardCharsets.UTF_8);
+        String overview = readReport("overview.html");
         // The page name joins module and suite name with a hyphen and drops the .xml extension, so
         // pay and orders.xml give pay-orders.html. The page text is passed as the failure message,
         // so a mismatch shows it.
         assertTrue(overview, overview.contains("<a href=\"pay-orders.html\">orders</a>"));
-        String page = new String(Files.readAllBytes(new File(tmp.getRoot(), "pay-orders.html").toPath()), StandardCharsets.UTF_8);
+        String page = readReport("pay-orders.html");
         assertTrue(page, page.contains("bad &lt;amount&gt;") && page.contains("amount &lt; 0"));
     }
 
@@ -101,15 +126,9 @@
     public void diffPageOfAFailedCaseShowsEveryFailedOutput() throws Exception {
         TestSuite suite = new TestSuite("orders.xml");
         suite.setModule("pay");
-        TestCase failed = new TestCase();
-        failed.setName("two outputs");
-        suite.add(failed);
+        TestCase failed = addCase(suite, "two outputs");
 
-        TestResults results = new TestResults();
-        results.add(suite);
-        TestGroupResult suiteResult = new TestGroupResult();
-        suiteResult.setStatus(TestResult.Status.Failed);
-        results.setResult(suite, suiteResult);
+        TestResults results = resultsFor(suite, TestResult.Status.Failed);
         String[] names = { "ack", "ledger" };
         // The actual outputs go second and the expected ones third, the same order in which the
         // diff headings name them.
@@ -121,14 +140,10 @@
         failedResult.addParameterResult("ledger", TestResult.Status.Failed);
         results.setResult(failed, failedResult);
 
-        TestReportOptions options = new TestReportOptions();
-        options.setType(TestReportOptions.REPORT_TYPE_VOLANTE);
-        options.setFormat(TestReportOptions.REPORT_FORMAT_HTML);
-        options.setToDir(tmp.getRoot().getPath());
-        new TestReportGenerator().generate(results, options);
+        generateHtml(results);
 
         // The diff page adds the case name, space included, to the suite page name.
-        String diff = new String(Files.readAllBytes(new File(tmp.getRoot(), "pay-orders-two outputs.html").toPath()), StandardCharsets.UTF_8);
+        String diff = readReport("pay-orders-two outputs.html");
         assertTrue(diff, diff.contains("actual-ack.txt vs expected-ack.txt") && diff.contains("actual-ledger.txt vs expected-ledger.txt"));
     }
 }
